Objects have a `maxVelocity` field, but nothing reads it. In `update()` a moving object keeps adding its acceleration to its velocity each frame with no upper bound, so anything that accelerates steadily speeds up forever. Setting `maxVelocity` should cap how fast a moving object travels while keeping its direction. Many ground objects should only be limited in the horizontal plane, so it should be possible to cap just the x/z speed and leave vertical motion such as falling alone. Leaving `maxVelocity` at its default must keep today's behaviour unchanged.

Today `update()` handles movement in two steps. If `angularMovement` is on, it first derives `velocity.x` and `velocity.z` from `rotation.y` and `speed`. Then, if `moves` is set, it adds `acceleration` to `velocity` and `velocity` to `position`. The class declares `public float maxVelocity;`, but no line in the movement path uses it. Any object with a non-zero acceleration therefore gains speed on every frame without limit. A subclass that wants a top speed has to repeat the clamp itself, and the unused field suggests a limit that does not exist.

The natural place for the cap is inside the `moves` block, between adding the acceleration and moving the position. That way the position always moves by a velocity that is already within bounds. The clamp also covers the angular path, because that path writes into `velocity` (and rotation) but never into `position`, and the move happens afterwards. I prefer to shorten the velocity vector rather than clamp `speed`. Clamping `speed` would only help angular movers, and it would quietly overwrite a public field that callers set. Shortening the vector keeps its direction, which is what a speed cap should do.

I will put the clamp in its own public method. `update()` calls it, and a subclass that changes `velocity` outside `update()`, for example after a collision, can call it too. It returns whether it shortened the vector, so a caller can tell if the object is running at its cap. The default has to stay a no-op. The field is uninitialised today, so its value is 0. I treat 0 or anything below it as "no limit", and I write the `= 0` out explicitly so the meaning is documented next to the field. Every object that never touches `maxVelocity` behaves exactly as before.

For the horizontal-only mode I add a boolean next to the field, off by default. When it is on, I measure only the x/z length with `p.dist(0, 0, velocity.x, velocity.z)`. That is the same call `getCoord` already uses for a planar length, and it matches the 2d distance helpers this class offers. Only x and z are scaled, so `velocity.y` is left untouched. When it is off, the whole vector is scaled using `velocity.mag()` and `velocity.mult`.

There is a division edge case. The scale factor is `maxVelocity / mag`. I only compute it after checking `mag <= maxVelocity` and returning early in that case. Because `maxVelocity` is positive at that point, reaching the division means `mag` is strictly greater than a positive number, so it can never be zero. A velocity that is exactly at the limit is left alone and the method reports false.

Some examples. With the default `maxVelocity` of 0, a velocity of (3, 0, 4) stays (3, 0, 4) under both the present and the new lines. With `maxVelocity` at 2 and full 3D limiting, that same (3, 0, 4) has length 5. Today it moves the object 5 units per frame; under the new lines it becomes (1.2, 0, 1.6), length 2, in the same direction. With the horizontal mode on and a velocity of (3, -10, 4), the planar length is 5, so x and z become 1.2 and 1.6 while y stays -10. A falling unit keeps falling at full rate, but it cannot slide sideways faster than the cap.

One consequence to note: `acceleration` is still added every frame before the clamp. An object pushing against its cap stays at the cap instead of building hidden momentum, because the stored `velocity` is the clamped one. Objects whose `moves` is false are unaffected because the clamp sits inside that block. `resetUpdate` only restores position and rotation, so it is not involved.

A test should pin down four things. The default of 0 leaves velocity unchanged. A negative limit also means unlimited. A velocity over the limit is scaled to exactly the limit and keeps its direction. In horizontal mode `velocity.y` is untouched while the x/z length is capped. The return value should be checked as well: true only when something was shortened, and false when the velocity is already at or under the cap.

@@ -17,7 +17,11 @@
 	public PVector position,rotation,lastPosition,lastRotation,scale;
 	public PVector velocity,acceleration;
 	
-	public float maxVelocity;
+	/** the largest length the velocity may have after each update. 0 or less means no limit. */
+	public float maxVelocity = 0;
+	
+	/** if true maxVelocity only limits the x/z (ground plane) speed and leaves y alone */
+	public boolean maxVelocity2d = false;
 	
 	public float speed = 0;
 	
@@ -120,6 +124,7 @@
 		// update position
 		if(moves) {
 			velocity.add(acceleration);
+			limitVelocity();
 			position.add(velocity);
 		}
 	}
@@ -161,6 +166,34 @@
 		exists = false;
 	}
 	
+	/** shortens the velocity to maxVelocity if it is longer, keeping its direction.
+	 *  only the x/z part is measured and scaled when maxVelocity2d is set.
+	 *  returns true if the velocity was shortened. */
+	public boolean limitVelocity() {
+		if(maxVelocity <= 0) {
+			return false;
+		}
+		
+		if(maxVelocity2d) {
+			float mag = p.dist(0, 0, velocity.x, velocity.z);
+			if(mag <= maxVelocity) {
+				return false;
+			}
+			float factor = maxVelocity / mag;
+			velocity.x *= factor;
+			velocity.z *= factor;
+		}
+		else {
+			float mag = velocity.mag();
+			if(mag <= maxVelocity) {
+				return false;
+			}
+			velocity.mult(maxVelocity / mag);
+		}
+		
+		return true;
+	}
+	
 	/** returns the distance between the positions of two objects */
 	public float distanceTo2d(JOPObject o) {
 		return distanceTo2d(o.position);
